The remote release history gives up on the first hiccup. A single refused connection, a dropped response or a momentary 503 from the download server ends the whole check with a Network failure, even if the same request would succeed a second later. On mobile connections that is common.

Brief outages should be ridden out without the caller's help. Timeouts, other statuses such as 404, a malformed URL and an invalid manifest must still be reported immediately. A persistent outage must still end in the same Network failure, delayed by about two seconds of waiting plus the extra attempts.

Today remoteHistory makes exactly one attempt. It opens the connection, sets the timeouts, reads responseCode, and turns any status outside 200..299 into UpdateManifestException.Network() with no cause. Any IOException raised while it sends the request or reads the body becomes Network(error). Nothing separates a server that is restarting from a manifest that does not exist, so a failure lasting a fraction of a second costs the caller the whole result.

The repository is the right place to fix this, because it is where the difference is still known. Once the failure is a Network exception, a 503 and a 404 look identical: both carry no cause. A caller that wanted to retry would have to retry everything or nothing. Widening the exception would mean changing a type that lives elsewhere, and every caller would then need its own loop. I would rather keep the contract as it is, with a list on success and UpdateManifestException on failure, and absorb the short outages inside remoteHistory.

I split the work in two. A private, blocking fetchRemoteHistory performs one attempt, and remoteHistory decides whether to make another. An attempt has three outcomes: success, a failure worth repeating, and a final failure. Final failures can simply be thrown, as they are now. The other two become a small private sealed type, FetchResult, whose TransientFailure carries the Network exception already built. That way the last attempt throws exactly what a single attempt would have thrown, including its IOException cause where there is one.

The choice of what counts as transient matters most. Among statuses I take only 502, 503 and 504, which say that a gateway or server cannot answer for the moment. A 404 or a 304 will not change within two seconds. A 500 may be brief, but it is just as often a steady fault, so I leave it final. A 429 asks the client to slow down, and repeating the request after half a second would be the wrong reply.

Among exceptions, a plain IOException from the exchange is treated as transient, which covers a refused connection, a reset, and a body that breaks off early. SocketTimeoutException is the exception to that rule. It is an IOException too, so its catch clause has to come before the general one. By the time it is raised, the caller has already waited out the connect or read limit, and three read timeouts of 15 seconds would mean 45 seconds before an error appears. Reporting the first one keeps a silent server as quick to fail as it is today. SecurityException stays final, since a missing permission does not come back by itself. A malformed URL fails in the earlier try around openConnection, which still throws directly and so never reaches the loop.

Two pauses, 500 ms and 1,500 ms, allow three attempts in all and add 2 seconds of waiting at most. Being offline usually fails fast, so a user without a network sees the error roughly two seconds later than now. I accept that, because a phone switching between networks looks exactly the same and is the case worth saving. A permanent TLS failure is also repeated; that costs the same two seconds and does no harm, and sorting TLS errors reliably by type is not worth the extra rules.

The pause uses delay rather than Thread.sleep. It holds no IO thread while waiting, and it ends at once if the calling coroutine is cancelled. Because each attempt runs its own finally block, the connection is disconnected before the pause starts, and the next attempt opens a fresh one. I also keep decode inside the attempt: UpdateManifestException.Invalid passes through the catch clauses as before, so a broken manifest is not downloaded again.

Take a server that answers 503 once and then 200 with a valid manifest. Under the present lines, code is 503, the range check fails, and the caller gets Network() with no cause. With the new behaviour the first attempt returns TransientFailure, the loop waits 500 ms, and the second attempt returns the decoded releases. If the server answers 404 instead, both versions throw Network() after a single request.

A test should pin down four things with a local server that counts requests: 503 then 200 yields the releases after two requests; a steady 503 yields Network after three; 404 yields Network after one; and an undecodable body yields Invalid after one. The pauses run on Dispatchers.IO, so a test's virtual clock does not skip them and the steady 503 case really takes about two seconds. AppUpdateRepositoryTest builds the class from the application context alone, and since the constructor does not change, that keeps working. Any existing case there that queues a single 502, 503 or 504 reply should be checked, because the server will now be asked again.

The public surface stays the same, so the Hilt binding in RepositoryModule needs nothing. The comments do need attention: the file header should mention the repeated attempts, and the remark on statuses should say which ones are repeated before Network is reported.

@@ -3,7 +3,8 @@
  * manifest fetched over HTTP(S). Both reads run on the IO dispatcher and pass the raw text to
  * ReleaseManifest.decode. Failures reach callers as UpdateManifestException: Invalid for
  * unreadable bundled data, Network for connection, timeout or status failures, with Invalid from
- * decode passing through unchanged.
+ * decode passing through unchanged. The HTTP(S) read is repeated a limited number of times after a
+ * failure that is likely to pass by itself, and only the last such failure reaches the caller.
  */
 package com.mivono.redgaugerise.data.update
 
@@ -13,12 +14,14 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.io.use
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -41,7 +44,25 @@
         }
     }
 
+    /**
+     * Makes one attempt more than there are entries in [RETRY_PAUSES_MILLIS], pausing between them.
+     * Only transient failures are repeated; any other failure leaves [fetchRemoteHistory] as an
+     * exception and ends the loop at once.
+     */
     override suspend fun remoteHistory(): List<AppRelease> = withContext(Dispatchers.IO) {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            val result = fetchRemoteHistory()
+            if (result is FetchResult.Success) return@withContext result.releases
+            delay(pauseMillis)
+        }
+        when (val result = fetchRemoteHistory()) {
+            is FetchResult.Success -> result.releases
+            is FetchResult.TransientFailure -> throw result.error
+        }
+    }
+
+    /** Performs a single blocking request on a connection of its own. */
+    private fun fetchRemoteHistory(): FetchResult {
         val connection = try {
             // When the system property is set, it overrides the built-in URL. A malformed value
             // raises MalformedURLException, which is an IOException and so becomes Network.
@@ -51,7 +72,7 @@
         } catch (error: SecurityException) {
             throw UpdateManifestException.Network(error)
         }
-        try {
+        return try {
             connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
             connection.readTimeout = READ_TIMEOUT_MILLIS
             // Caching is turned off both locally and through the request header, so a newly
@@ -59,14 +80,20 @@
             connection.useCaches = false
             connection.setRequestProperty("Cache-Control", "no-cache")
             // Reading responseCode sends the request. Any status outside 2xx, such as 304 or 404,
-            // is reported as Network with no cause.
+            // is reported as Network with no cause; the transient ones are repeated first.
             val code = connection.responseCode
+            if (code in TRANSIENT_STATUSES) {
+                return FetchResult.TransientFailure(UpdateManifestException.Network())
+            }
             if (code !in 200..299) throw UpdateManifestException.Network()
             connection.inputStream.bufferedReader().use {
-                ReleaseManifest.decode(it.readText())
+                FetchResult.Success(ReleaseManifest.decode(it.readText()))
             }
+        } catch (error: SocketTimeoutException) {
+            // The caller has already waited out a full timeout, so it is not made to wait again.
+            throw UpdateManifestException.Network(error)
         } catch (error: IOException) {
-            throw UpdateManifestException.Network(error)
+            FetchResult.TransientFailure(UpdateManifestException.Network(error))
         } catch (error: SecurityException) {
             throw UpdateManifestException.Network(error)
         } finally {
@@ -74,6 +101,14 @@
             // abandoned.
             connection.disconnect()
         }
+    }
+
+    /** Outcome of one remote attempt; failures that must not be repeated are thrown instead. */
+    private sealed interface FetchResult {
+        class Success(val releases: List<AppRelease>) : FetchResult
+
+        /** [error] is what the caller receives if no attempt is left. */
+        class TransientFailure(val error: UpdateManifestException) : FetchResult
     }
 
     private companion object {
@@ -87,5 +122,13 @@
          */
         const val CONNECT_TIMEOUT_MILLIS = 10_000
         const val READ_TIMEOUT_MILLIS = 15_000
+        /** Pauses between remote attempts: at most 2 s of waiting over three attempts. */
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+        /** Statuses (502, 503, 504) with which a server or gateway says it cannot answer for now. */
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
